The animated-GIF test decodes the NETSCAPE loop count as signed bytes. Any count whose low byte is 128 or more, such as 200 or 456, comes back negative, and the current case only uses 0, so this never shows up. The delay is checked on the first frame only, even though it is set once for the whole animation. A missing metadata block shows up as a bare NullPointerException instead of a failure that names the block. The checks should read the loop count correctly, cover every frame's delay and fail readably, so the encoder's output is judged properly.

The first test reads the loop count back with `loopData[1] | loopData[2] << 8`, where `loopData` is the `byte[]` user object of the NETSCAPE `ApplicationExtension`. Java bytes are signed. Each element widens to an int with its sign bit copied into all higher bits, and nothing masks it off. This works for the one value the test uses, because with `setRepeat(0)` both bytes are 0 and the expression gives 0. For any other count it is a bug waiting to happen.

Take 200. The low byte is 0xC8, which Java reads as -56, and the high byte is 0. The expression gives -56 | 0 = -56, not 200. Take 456, which is 0x01C8. The low byte is again -56 and the high byte is 1. Since `<<` binds tighter than `|`, this is -56 | 256. -56 is 0xFFFFFFC8 and already has bit 8 set, so the result is still -56. The high byte vanishes completely. Any test that wanted to prove the encoder writes the count low byte first, and writes both bytes, could not do so with this decoding.

The fix is to mask each byte with `& 0xFF` before combining. Then 456 comes back as 200 | 256 = 456, and 0 still comes back as 0. I want this decoding written once, so I am moving it into a small `loopCount(Node)` helper next to `child`. The helper finds the `ApplicationExtension` and checks that its `applicationID` is "NETSCAPE", as the test does today. It also checks that the data is three bytes and that byte 0 is the sub-block id 1. The old comment already assumes that layout when it says the count sits in bytes 1 and 2.

I could just fix the expression in place. But the next check needs the same decoding, and a second copy of the masked expression would be another chance to drop a mask. The helper also gives the comment about byte order and sign one home.

The next check is a new test that actually pins the loop count. It uses a single 4 by 4 frame erased to red, calls `setRepeat(456)`, and expects 456 back. The value is chosen so both halves of the bug matter. The low byte is negative as a signed byte, and the high byte is non-zero. A decoder that forgets the mask gives -56. A decoder that reads only one byte, or reads them in the wrong order, gives 200 or 51201. Any mistake in the encoder's short writing or in the test's reading therefore fails with a distinct number.

This rests on the encoder writing the NETSCAPE block whenever the repeat is non-negative, with the count as a little-endian short. That is probably how `setRepeat` feeds the block, given how the first test already reads it back after `setRepeat(0)`. I am not asserting anything about a repeat of -1.

The second gap is the delay. `setDelay(120)` is called once before both `addFrame` calls, so the encoder should write the same graphic control delay of 12 hundredths on every frame. The test only looks at frame 0's `GraphicControlExtension`. An encoder that wrote the delay on the first frame and 0 on later ones would pass today. I am adding a read of frame 1's metadata in the same "javax_imageio_gif_image_1.0" tree format and asserting `delayTime` is "12" there too.

I am not adding a `transparentColorFlag` check on frame 1. The second frame is solid red with no pixel of value 0, and whether the encoder marks it transparent anyway is not something this test has claimed so far.

The third weakness is the `child` helper. Its own comment admits that a missing metadata block surfaces later as a NullPointerException rather than as an assertion. That is poor diagnostics for a test whose whole job is to judge the produced file. If the encoder stops writing the NETSCAPE block, or a frame lacks its graphic control block, the failure should say which block is missing. I am adding `assertNotNull` with a message naming the tag, adding its static import beside `assertEquals`, and rewriting the comment to match.

This only sharpens the checks. Every present call that finds its node gets the same node back. A call that would have blown up with a NullPointerException now fails with a named assertion instead.

Two comments are false or meaningless even before the file shifts. The `setTransparent(0)` comment says "201 expects the frame to be marked". The `setDelay(120)` comment says the delay is expected back "at 200". Those numbers point at no position in the file, which is shorter than 200 lines even once an import and a helper are inserted above them. The delay comment is also now incomplete, because the delay is checked on both frames. I am rewording both to describe the checks themselves: the first frame's graphic control block must carry the transparency flag, and both frames must carry a delay of "12".

The loop-count comment in the first test keeps only the part that belongs there, that 0 means loop forever to match `setRepeat(0)`. The byte layout and the masking are explained in the helper.

Everything else stays as it is. The frame count of 2 is still asserted. The alpha of pixel (0,0) and the opaque black at (7,0) are still checked, as is the red at (3,3) of frame 1. The large-frame test is untouched, since it does not look at metadata at all.

The new test reuses `read`, `child` through `loopCount`, `Bitmap.createBitmap`, `eraseColor` and the encoder's `start`, `setRepeat`, `addFrame` and `finish`, all called the same way the file already calls them. The only new library call is JUnit's `assertNotNull`. It also asserts `getNumImages(true)` is 1, so a stray extra frame would not go unnoticed.

@@ -9,6 +9,7 @@
 package text.on.photo.animation.text.neon.text.Animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,9 +40,24 @@
     }
 
     private static IIOMetadataNode child(Node node, String name) {
-        // Returns the first descendant with that tag, or null when there is none, so a missing
-        // metadata block fails later as a NullPointerException rather than as an assertion.
-        return (IIOMetadataNode) ((IIOMetadataNode) node).getElementsByTagName(name).item(0);
+        // Returns the first descendant with that tag. A missing metadata block fails here as an
+        // assertion that names the block, rather than later as a NullPointerException.
+        IIOMetadataNode found =
+                (IIOMetadataNode) ((IIOMetadataNode) node).getElementsByTagName(name).item(0);
+        assertNotNull("no " + name + " in the frame metadata", found);
+        return found;
+    }
+
+    private static int loopCount(Node frame) {
+        IIOMetadataNode loop = child(frame, "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        byte[] loopData = (byte[]) loop.getUserObject();
+        // Byte 0 of the NETSCAPE block is the sub-block id 1; bytes 1 and 2 hold the loop count,
+        // low byte first. Java bytes are signed, so each is masked to 0 to 255 before they are
+        // combined; otherwise a low byte of 128 or more would spread its sign over the high byte.
+        assertEquals(3, loopData.length);
+        assertEquals(1, loopData[0]);
+        return (loopData[1] & 0xFF) | (loopData[2] & 0xFF) << 8;
     }
 
     @Test
@@ -62,11 +78,11 @@
         encoder.start(out);
         encoder.setRepeat(0);
         encoder.setQuality(5);
-        // 0 is the value every untouched pixel of the first frame still holds, and 201 expects the
-        // frame to be marked as having a transparent colour.
+        // 0 is the value every untouched pixel of the first frame still holds, and the first
+        // frame's graphic control block is expected to be marked as having a transparent colour.
         encoder.setTransparent(0);
         // GIF stores delays in hundredths of a second, so the 120 passed here is expected back as
-        // "12" at 200.
+        // "12" in the graphic control block of both frames.
         encoder.setDelay(120);
         encoder.addFrame(first);
         encoder.addFrame(second);
@@ -80,12 +96,13 @@
         IIOMetadataNode control = child(frame, "GraphicControlExtension");
         assertEquals("12", control.getAttribute("delayTime"));
         assertEquals("TRUE", control.getAttribute("transparentColorFlag"));
-        IIOMetadataNode loop = child(frame, "ApplicationExtension");
-        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-        byte[] loopData = (byte[]) loop.getUserObject();
-        // Bytes 1 and 2 of the NETSCAPE block hold the loop count, low byte first; 0 means loop
-        // forever, matching setRepeat(0).
-        assertEquals(0, loopData[1] | loopData[2] << 8);
+        // 0 means loop forever, matching setRepeat(0).
+        assertEquals(0, loopCount(frame));
+        // setDelay applies to every frame, so the second frame carries the same delay.
+        IIOMetadataNode secondControl = child(
+                reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0"),
+                "GraphicControlExtension");
+        assertEquals("12", secondControl.getAttribute("delayTime"));
 
         BufferedImage image = reader.read(0);
         // Shifting right by 24 without sign keeps only the alpha byte; (0,0) lies in the untouched
@@ -94,6 +111,26 @@
         // (7,0) lies in the black right half, which must come back opaque.
         assertEquals(0xFF000000, image.getRGB(7, 0));
         assertEquals(0xFFFF0000, reader.read(1).getRGB(3, 3));
+    }
+
+    @Test
+    public void writesALoopCountThatNeedsBothBytes() throws Exception {
+        // 456 is 0x01C8: the low byte 0xC8 is negative as a Java byte and the high byte is 1, so
+        // the count only comes back right when both bytes are read unsigned and in order.
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(456);
+        encoder.addFrame(frame);
+        encoder.finish();
+
+        ImageReader reader = read(out.toByteArray());
+        assertEquals(1, reader.getNumImages(true));
+        Node metadata = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        assertEquals(456, loopCount(metadata));
     }
 
     @Test
